The daily NF archiving pass gives its caller no sign of how the uploads went. `execute` returns nothing. The loop that sends the archives closed in this run ignores each result, and the backup pass of the retry ignores its result too. A caller such as the legislation layer therefore cannot tell a clean run from one that left archives unsent, so it cannot warn or reschedule.

The pass should tell its caller whether any upload failed during its own sending steps. It should also leave one clear warning in the archiving log whenever something did not go through.

Today `execute` is `void`. Uploads happen in three places. `checkDateIntegrity` sends the last-day and terminal-closure archives during a reset. `sauvegardePeriodesAndExercices` sends the archives queued in `archives`. The final `retrySendSauvegardes()` resends rows in `echec_transfert` and then the files sitting in the backup folder.

In `sauvegardePeriodesAndExercices` the boolean from `generateAndSendSauvegarde` is thrown away, and its doc comment says so. In the backup pass, `boolean success = sendArchive(archiveBdd, file, true);` is assigned and never read. In the `echec_transfert` pass the result only matters when `moveFileOnFailure` is true. So the information already exists at each call site; it is simply never carried back to `execute`.

I want `execute` to return a boolean: true when no upload failed in the sending steps of this run, false otherwise. Changing `void` to `boolean` is source-compatible with the existing caller, which is `new ProcessArchivage().execute(dateArchivage);` used as a statement. The other outside use only reads `ProcessArchivage.VERSION`, which stays as it is.

To carry the outcome I add a private counter field next to the other per-run state. Each failed upload increments it. I could instead thread return values through `sauvegardePeriodesAndExercices` and `retrySendSauvegardes`. However, `retrySendSauvegardes` is also called from inside `checkDateIntegrity` with `true`, and the no-arg overload wraps it. Threading a result through both overloads and the reset path would touch more signatures than a field does. The class already works by having steps fill instance state that later steps of `execute` consume, so a field matches its style. A count is also more useful in the log than a flag, even though `execute` only exposes whether it is zero.

The reset path needs care. In `checkDateIntegrity`, a failed send moves the zip into `NF_PATH_ARCHIVE_BACKUP`, and its internal `retrySendSauvegardes(true)` may fail again and move more files there. Those files are retried by the backup pass of the final `retrySendSauvegardes()` later in the same run. If I counted failures during the reset too, one stubborn file could count two or three times, and a file recovered by the final pass would still make the run look failed. So `execute` zeroes the counter after `checkDateIntegrity` has returned, just before `cloturePeriodes()`. Only `sauvegardePeriodesAndExercices` and the final retry contribute. Resetting there also means a reused instance does not carry counts over from a previous call, unlike the collections, which keep growing.

The counting itself is small. In `sauvegardePeriodesAndExercices`, a false from `generateAndSendSauvegarde` increments the counter. That covers both a generation error, which returns false without an upload, and a failed upload. In the `echec_transfert` pass, a failed `sendArchive` increments it whether or not the file is moved. A row whose file no longer exists is deleted, as today, and does not count, because nothing was attempted. In the backup pass, the already-present `success` variable is finally read and a false increments the counter. At the end of `execute`, before the closing `LogArchivage.dec()` flushes the buffer, a non-zero count is logged at WARN level. That level also goes straight to the warning log rather than only into the buffered info entry. Then the boolean is returned.

The semantics are "no failure was seen", not "nothing is pending". If an archive fails in `sauvegardePeriodesAndExercices`, the manager probably marks its row `echec_transfert`, so the final retry resends it in the same run. The first failure still counts even if that resend succeeds. I prefer this honest, simple rule over trying to reconcile rows across passes, which would depend on how the manager updates statuses and would still have to be checked. The doc comment on `execute` states this rule explicitly, and the comments on `sauvegardePeriodesAndExercices`, `retrySendSauvegardes` and the backup send are mended so they no longer claim results are ignored.

Here are two examples. Suppose a normal run queues two archives, both upload, and neither the `echec_transfert` rows nor the backup folder hold anything. Today nothing is reported. With the new lines the counter stays 0, no warning is logged and `execute` returns true. Now suppose a run where the second queued archive's upload calls `onFail`, and one leftover backup file also fails to send. Today the archiving log only shows scattered `onFail` lines and `Success : false` entries. With the new lines the counter reaches 2, the log ends with "Envois en échec : 2" at WARN, and `execute` returns false.

Edge cases: `sendArchive` unboxes the `Boolean` returned by `LockableObject.start`. That behaviour is untouched, so the counting inherits it as it is. Nothing else changes in order, stored data or file handling. Files in the retry still move to backup only when `moveFileOnFailure` is true, and the last-archive date is still stored at the start of each retry. A test should pin three things. A run where every send succeeds returns true. A failure in either the queued sends or the final retry returns false. A failure that happens only inside the reset path, followed by a successful resend from backup in the final pass, returns true.

@@ -75,8 +75,20 @@
      * uploads each of them.
      */
     private List<ArchivesNF> archives = new ArrayList<>();
-
-    public void execute(Date dateDuJour){
+    /**
+     * Number of uploads that failed during the sending steps of the current run, that is
+     * sauvegardePeriodesAndExercices and the final retrySendSauvegardes. execute resets it after
+     * checkDateIntegrity, so attempts made during a reset are not counted, and returns whether it
+     * is still zero at the end.
+     */
+    private int echecsEnvoi = 0;
+
+    /**
+     * Runs the archiving pass for dateDuJour. Returns true when no upload failed in the sending
+     * steps of this run, and false as soon as one archive could not be sent, even if a later retry
+     * of the same run went through. Archives left unsent stay pending for the next run.
+     */
+    public boolean execute(Date dateDuJour){
         this.dateDuJour = dateDuJour;
 
         LogArchivage.log("execute " + CommonsCore.getRoverCashVersionWithoutBuildNumber().replaceAll("\\.", "-") + " - Version " + RoverCashVariableInstance.NFLastArchiveInfos.getVersion());
@@ -92,6 +104,10 @@
             LogArchivage.log("", "setVersion : " + VERSION);
             RoverCashVariableInstance.NFLastArchiveInfos.setVersion(VERSION);
         }
+
+        // Failures during the reset in checkDateIntegrity are not counted: its files go to backup
+        // and the final retry below resends them, which counts if they still fail.
+        echecsEnvoi = 0;
 
         // The order matters. Closing fills lastPeriodesOfExercice and exercices, archiving turns
         // them into rows and records the period IDs, and purging then keeps the files of those
@@ -102,7 +118,13 @@
         purgeArchives();
         sauvegardePeriodesAndExercices();
         retrySendSauvegardes();
-        LogArchivage.dec();
+
+        boolean toutEnvoye = echecsEnvoi == 0;
+        if(!toutEnvoye){
+            LogArchivage.log("", "Envois en échec : " + echecsEnvoi, Level.WARN);
+        }
+        LogArchivage.dec();
+        return toutEnvoye;
     }
 
     /**
@@ -353,8 +375,8 @@
     }
 
     /**
-     * Generates and uploads each archive queued by archivePeriodesAndExercices. The result of each
-     * upload is ignored here, and nothing is moved to backup on failure.
+     * Generates and uploads each archive queued by archivePeriodesAndExercices. Each failed
+     * generation or upload is counted in echecsEnvoi, and nothing is moved to backup on failure.
      */
     private void sauvegardePeriodesAndExercices(){
         LogArchivage.log("sauvegardePeriodesAndExercices");
@@ -363,7 +385,9 @@
         if(archives.size() > 0){
             LogArchivage.log("", "Archives : " + archives.size());
             for (ArchivesNF archivesNF : archives) {
-                generateAndSendSauvegarde(archivesNF);
+                if(!generateAndSendSauvegarde(archivesNF)){
+                    echecsEnvoi++;
+                }
             }
         }
 
@@ -381,7 +405,8 @@
      * resent, keeping the file, while a row whose file is gone is deleted. With moveFileOnFailure
      * true, a failed resend moves the file into backup. Second pass: each file in the backup
      * folder is matched to a row or given a new minimal row, then sent with deletion after
-     * success. The folder is deleted once it is empty.
+     * success. The folder is deleted once it is empty. Every failed resend of either pass is
+     * counted in echecsEnvoi.
      */
     private void retrySendSauvegardes(boolean moveFileOnFailure){
         // Stores dateDuJour as the last archive date before any sending, so it is recorded even if
@@ -414,6 +439,9 @@
 
                 }else{
                     boolean success = sendArchive(archivesNF, archiveFile, false);
+                    if(!success){
+                        echecsEnvoi++;
+                    }
                     if(!success && moveFileOnFailure) {
                         LogArchivage.log("", "Send archive error. Put '"+archiveFile+"' to backup.", Level.ERROR);
                         FileUtils.moveFileTo(archiveFile, ModelNF.NF_PATH_ARCHIVE_BACKUP);
@@ -465,8 +493,12 @@
                         }
 
                         // mustDeleteAfter is true here, so a successful upload asks the manager to
-                        // delete the backup file, which lets the folder become empty.
+                        // delete the backup file, which lets the folder become empty. A failure is
+                        // counted so that execute reports it.
                         boolean success = sendArchive(archiveBdd, file, true);
+                        if(!success){
+                            echecsEnvoi++;
+                        }
 
                         LogArchivage.dec();
                     }
